Every sent-notice response that carries a nested text payload makes the parser rebuild its JSON tooling from scratch, including a fresh Gson and a reflective attachment-list type. This work repeats on every send and slows parsing for no benefit. Parsing should avoid it while producing exactly the same MessageTheme.

When the top-level object has a non-empty text value, parse creates a new JsonParser to read the nested string. If a url key is present, it also creates a new anonymous TypeToken subclass instance, resolves its generic type reflectively and builds a brand-new Gson. Building a Gson is not cheap: it sets up its type adapter factories and keeps per-instance adapter caches. Those caches are thrown away at once, so the AttachDescription adapter is worked out again for every notice with attachments. None of this depends on the input. The tooling is the same for every call and only the content string differs.

The fix is to hold these objects as private static final fields on the parser and use them inside the nested try. Gson is documented as thread-safe, and JsonParser keeps no state between parse calls, so one shared instance of each is safe. This holds even if several requests parse at once: each request creates its own NoticeThemeSendParser, but the fields are static, so all of them share the same instances. I keep the existing JsonParser instance method rather than switching to another entry point. That way the parsing behaviour, including lenient handling of the string, stays identical, and I rely only on calls the file already makes. I keep the same Gson settings, default construction, so the AttachDescription mapping does not change.

Nothing visible to callers changes. The catch (Exception ignored) still swallows a ClassCastException when the text is valid JSON but not an object, and the exceptions thrown when content or url has the wrong shape. attach_json is still set from jsonElement.toString() before the array is mapped. created_at is still read afterwards. The raw ArrayList cast still works because Gson builds an ArrayList for a List type. The field declarations keep the file's style, with the TypeToken brace split across lines as before. A test should check that two successive parses of the same payload give equal attachment lists, and that a text without url leaves attach_json null.

For example, text {"content":"hi","url":[{"name":"a.jpg"}]} gives text "hi", attach_json [{"name":"a.jpg"}] and a one-element list under both the present and new lines. The only difference is that the second and later calls reuse the shared Gson, whose adapter cache is already warm. Text "[1]" leaves text unset under both.

@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class NoticeThemeSendParser implements Parser<MessageTheme> {
+
+    // Gson is thread-safe and costly to build, JsonParser keeps no state between calls, and the
+    // attachment list type never changes, so all three are shared across parses instead of
+    // being rebuilt for every sent notice.
+    private static final JsonParser JSON_PARSER = new JsonParser();
+    private static final Gson GSON = new Gson();
+    private static final Type ATTACH_LIST_TYPE = new TypeToken<List<AttachDescription>>() {
+    }.getType();
 
     @Override
     public MessageTheme parse(String json) throws DataParseError {
@@ -63,10 +71,9 @@
                 if (!TextUtils.isEmpty(content)) {
                     // Failures in the nested content are ignored; the message is returned without it
                     try {
-                        JsonParser jsonParser = new JsonParser();
                         // If the text is valid JSON but not an object, the cast throws
                         // ClassCastException, which the catch below swallows.
-                        JsonObject jsonObject2 = (JsonObject) jsonParser.parse(content);
+                        JsonObject jsonObject2 = (JsonObject) JSON_PARSER.parse(content);
                         note.text = jsonObject2.get("content").getAsString();
                         // Here url is optional: without it only the text is set, and attach_json
                         // and the attachment list stay as they were.
@@ -75,11 +82,9 @@
                             JsonElement jsonElement = jsonObject2.get("url");
                             note.attach_json = jsonElement.toString();
                             JsonArray asJsonArray = jsonElement.getAsJsonArray();
-                            Type type = new TypeToken<List<AttachDescription>>() {
-                            }.getType();
-                            // Gson maps each entry to an AttachDescription and returns an
-                            // ArrayList for the List type, which the raw cast relies on.
-                            note.setAttach_list((ArrayList) new Gson().fromJson(asJsonArray, type));
+                            // The shared Gson maps each entry to an AttachDescription and returns
+                            // an ArrayList for the List type, which the raw cast relies on.
+                            note.setAttach_list((ArrayList) GSON.fromJson(asJsonArray, ATTACH_LIST_TYPE));
                         }
                     } catch (Exception ignored) {
                     }
